Clicking an icon that has only a content description records no text, because getViewText ignores descriptions and returns null or an empty string. It should report a non-empty content description whenever a view has no text of its own, so such clicks can be identified in tracking data.

getViewText picks a value by widget type, and its else branch yields null for any type it does not list. The result is then only text?.toString(), so nothing is consulted after that choice. The KDoc says outright that ImageView descriptions are not read here, unlike in traverseView. The click tracker calls getViewText, so an icon-only control probably reaches the tracking data without any label, although the app already supplies one for accessibility.

I could add an ImageView branch next to the other types, but that would cover only one case. A plain View with a description would still fall into else, and a text widget with empty text would still give an empty string. A single fallback after the when expression handles all of these cases. It also keeps the priority clear: a non-empty value from the widget always wins, and the description is used only when that value is null or empty.

For an ImageView described as "Close", the present lines give null and the new ones give "Close". For a Button with empty text and the description "Search", the result changes from "" to "Search". A Button with the text "OK" and the description "Confirm order" still gives "OK". If the description is null or empty, viewText keeps what it had, so null stays null and "" stays "". A null view must skip the fallback, because there is no object to ask for a description, and it still returns null.

Callers will notice the difference, since views that used to give null or an empty string can now give text. That is the purpose, but any report that counts clicks without text should be checked. The KDoc has to change too, because its remark about ImageView becomes false. Tests should pin down the three examples above, a null view, and both the null and the empty result for views without a description. A SeekBar with a description should still report its progress, because that string is never empty.

@@ -134,10 +134,11 @@
     }
 
     /**
-     * Returns a single view's value as a string, or null for null input and for unlisted types.
-     * ToggleButton gives textOn or textOff depending on whether it is checked. SeekBar gives its
-     * progress, such as "40", and RatingBar gives its rating, such as "3.5". Unlike traverseView,
-     * ImageView descriptions are not read here.
+     * Returns a single view's value as a string, or null for null input. ToggleButton gives textOn
+     * or textOff depending on whether it is checked. SeekBar gives its progress, such as "40", and
+     * RatingBar gives its rating, such as "3.5". When the value is missing or empty, as for an
+     * ImageView or an icon-only Button, a non-empty content description is returned instead.
+     * Without such a description, a missing value stays null and an empty one stays empty.
      */
     @JvmStatic
     fun getViewText(view: View?): String? {
@@ -174,7 +175,15 @@
             }
             else -> null
         }
-        val viewText =  text?.toString()
+        var viewText = text?.toString()
+        // The widget's own text always wins. The content description only fills in when there is
+        // nothing else to report.
+        if (view != null && TextUtils.isEmpty(viewText)) {
+            val description = view.contentDescription
+            if (!TextUtils.isEmpty(description)) {
+                viewText = description.toString()
+            }
+        }
         AppMethodBeat.o(44507)
         return viewText
     }
